The full-screen text dialog always shows its text at the one size its layout gives it. Readers who find that too small, or who want more on screen, can do nothing about it. Let them pinch to make the text larger or smaller within sensible limits, with the passage they are reading staying in view while the size changes. Both the chosen size and the reading position should survive recreation, such as a rotation. A touch that involves a second finger must never close the dialog, however brief it is. One-finger scrolling and the quick tap to close must keep working as they do now.

The dialog puts m_str into m_textView and never touches the size, so whatever fragment_text_view specifies is what everybody gets. The touch listener handles only ACTION_DOWN and ACTION_UP, and the saved bundle brings back nothing but the string. For a screen whose whole purpose is reading a block of text, resizing is the obvious missing ability, and pinching is how people expect to do it on a phone.

The listener is also in the way of any two-finger gesture. It switches on getAction(), has no case for a second finger, and on ACTION_UP compares only elapsed time with 100 ms. If two fingers touch at 5000 ms and the last one lifts at 5080 ms, the difference is 80 and the dialog closes. A brisk pinch would therefore dismiss the text it was meant to enlarge. Under the new rule the same touch leaves the dialog open, because a second finger landed during it, while a one-finger touch with the same times still closes it.

I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. It already deals with span, jitter and changing pointers, and it reports a factor I can multiply into the current scale. The alternative suggested by the class's unused fields, storing start and end coordinates and computing distances, would rebuild that less reliably.

For the size itself I keep a multiplier instead of a pixel value. The layout's own size is read once per view as the base, and the text is set to base times scale. If the base is 40 pixels and the fingers spread by a factor of 1.5, the text becomes 60 pixels. After a recreation with a different density or font setting the base may differ, and the multiplier still means the same thing, whereas a saved pixel count would not.

The multiplier is held between 0.5 and 3. With the same base of 40, a spread that would ask for four times the size stops at 120 pixels. Since the clamped value is what gets stored, closing the fingers again shrinks the text at once, with no dead stretch to work off first. I choose these limits by judgement; they are wide enough to help and narrow enough that the text cannot vanish or fill the screen with a couple of letters.

The harder part is the scroll position. A TextView keeps its pixel scroll when the text reflows, and pixels mean little once line heights and breaks change. Take text 6000 pixels tall in a 1600 pixel view, scrolled to 2400, and shrink it until it is 1500 tall: the old scroll lies beyond the end and the reader faces a blank page. So I remember a character offset, the start of the top visible line, and after layout scroll to whichever line now contains it. The target is capped at the last useful scroll, which is 0 in that example.

The offset is taken once when scaling begins and held for the whole gesture. Recomputing it at each step would round down to a line start every time, and the passage would creep. The scroll has to happen after the relayout, because setting a new size discards the TextView's current Layout, so I apply it from a layout change listener. That listener does nothing while no offset is held, and the next ACTION_DOWN releases the offset, since from then on the reader may drag elsewhere.

During a pinch the TextView must not also scroll with the first finger. When the second finger lands, I hand the view a cancel event, which clears its pressed state and any pending long press. The listener then consumes everything until the next fresh press. Consuming only while two fingers are down would be simpler, but the view would compare the remaining finger with a stale position and the text would jump. The cost is that a finger left behind after a pinch does not scroll until it is lifted and put down again, which I think is acceptable.

The detector has a one-finger mode of its own, a double tap followed by a drag, on newer targets. One-finger behaviour is supposed to stay as it is, so scaling is refused at its start unless a second finger has landed in the current touch. The switch therefore has to run before the detector receives the event, so that the flag is already right when the detector asks. The switch also needs getActionMasked(), because the plain action carries the pointer index for a second finger. For a single finger the two calls return the same values.

Saving the position builds on the same offset. The bundle gains the scale and the offset beside the string, and reading them falls back to 1 and to no offset when the keys are absent. If an offset is still held at save time, it is saved unchanged, so several rotations in a row do not drift. On a show without a saved bundle the offset is reset, so a reused instance opening with another text starts at the top.

Restoring exposes a detail of TextView. Without a movement method it scrolls itself back to the top just before drawing, which would undo a restored position. At present the ScrollingMovementMethod is only assigned on ACTION_DOWN, too late for that. I assign it in onCreateView instead and drop the assignment at each press. Drags behave the same, as the method is in place before the TextView handles any touch. A small side effect is that the view can take keyboard focus and scroll by keys before it is first touched.

Callers are unaffected. The chat activities create an instance and assign m_str, and that field keeps its meaning and its place in the bundle. A saved state may also be requested when no view or no Layout exists, so the offset lookup then returns the held value, or -1, instead of reaching into a missing Layout.

Several comments stop being true and need to follow: the class description, the note about scrolling being switched on at the press, the one about returning false, and the one about the single bundle key. I expect the layout to give the text view a bounded height, since its scrolling already relies on that, but this is worth confirming on a device.

Tests should pin a few things. A one-finger touch under 100 ms closes the dialog and a longer one does not, while a two-finger touch never does. Scaling past either end stops at 0.5 and 3 times the base size. After shrinking from deep in a long text, the scroll stays between 0 and the last useful position. After recreation the size and the line at the top match what was there before, except near the end, where the cap applies.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of text in a full-screen, untitled white dialog that the user can scroll and close
- * with a quick tap. The text comes from the public m_str field, which is assigned before the
- * dialog is shown and carried across recreation in the saved-instance bundle. onCreateDialog
+ * Shows a block of text in a full-screen, untitled white dialog that the user can scroll, resize by
+ * pinching and close with a quick tap. The text comes from the public m_str field, which is
+ * assigned before the dialog is shown. The text, its chosen size and the reading position are
+ * carried across recreation in the saved-instance bundle. onCreateDialog
  * builds the empty window and records an analytics screen view, and onCreateView inflates the
  * layout holding the text view and attaches the touch handling. logExceptions formats errors for
  * the app log and the analytics tracker, and onDetach clears the inherited child fragment manager
@@ -15,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,18 @@
     private Tracker mTracker;
     private String screenType = "DialogFragment~";
     private String screenName = "TextFragmentView";
+    // Limits for pinching, as multiples of the text size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    private ScaleGestureDetector m_scaleDetector;
+    // Text size from the layout in pixels; the size shown is this times m_textScale.
+    private float m_baseTextSize;
+    private float m_textScale = 1.0f;
+    // Character whose line is kept at the top of the view whenever the text is laid out again, or
+    // -1 when no position is held.
+    private int m_anchorOffset = -1;
+    // True from the moment a second finger lands until the next fresh press.
+    private boolean m_multiTouch = false;
     /**
      * Text to display; callers assign it before showing the dialog, and a value from a saved
      * bundle overrides it on recreation.
@@ -60,11 +76,58 @@
         if (savedInstanceState != null)
         {
             m_str = savedInstanceState.getString("m_str");
+            m_textScale = savedInstanceState.getFloat("m_textScale", 1.0f);
+            m_anchorOffset = savedInstanceState.getInt("m_anchorOffset", -1);
+        }
+        else
+        {
+            // A position held for an earlier text means nothing for this one.
+            m_anchorOffset = -1;
         }
 
         RelativeLayout fragmentLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_text_view, container, false);
         m_textView = (TextView) fragmentLayout.findViewById(R.id.fragmentTextView);
         m_textView.setText(m_str);
+        // Set before the first drawing, because a TextView without a movement method scrolls itself
+        // back to the top and would lose a restored position.
+        m_textView.setMovementMethod(new ScrollingMovementMethod());
+        m_baseTextSize = m_textView.getTextSize();
+        applyTextScale();
+
+        // A new text size only takes effect at the next layout, so the position is put back there.
+        m_textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                scrollToAnchor();
+            }
+        });
+
+        m_scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                // The detector can also scale with one finger after a double tap; that is refused
+                // so one finger only ever scrolls or taps.
+                if (!m_multiTouch)
+                {
+                    return false;
+                }
+                m_anchorOffset = getReadingOffset();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                float scale = m_textScale * detector.getScaleFactor();
+                m_textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
 
         View.OnTouchListener touchListener = new View.OnTouchListener()
         {
@@ -74,18 +137,32 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                 switch (motionEvent.getAction())
+                switch (motionEvent.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
                         WeyiLoggingHandler.getInstance().sendLogToHandler("ACTION_DOWN, intercept true", 'i', "Weyi-TextFragmentVie", false);
 
                         startTouchTime = System.currentTimeMillis();
-                        // Scrolling is switched on at the press and the parent is told not to
-                        // intercept, so drags move the text instead of being taken by the
-                        // surrounding view.
-                        m_textView.setMovementMethod(new ScrollingMovementMethod());
+                        // The held position is released, since the reader may now scroll away.
+                        m_multiTouch = false;
+                        m_anchorOffset = -1;
+                        // The parent is told not to intercept, so drags and pinches act on the
+                        // text instead of being taken by the surrounding view.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
-                       break;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!m_multiTouch)
+                        {
+                            m_multiTouch = true;
+                            // The TextView gets no further events of this touch, so it is told to
+                            // drop the press it has already seen.
+                            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        break;
 
                     case MotionEvent.ACTION_UP:
                         // Example: a down at 5000 ms and an up at 5080 ms give 80, under the 100
@@ -93,17 +170,21 @@
                         // dialog stays open.
                         WeyiLoggingHandler.getInstance().sendLogToHandler("ACTION_UP, Call onitemclick" + (System.currentTimeMillis() - startTouchTime), 'i', "Weyi-TextFragmentVie", false);
 
-                        // a short tap closes the dialog
-                        if (System.currentTimeMillis() - startTouchTime < 100)
+                        // a short tap with one finger closes the dialog
+                        if (!m_multiTouch && System.currentTimeMillis() - startTouchTime < 100)
                         {
                             dismissAllowingStateLoss();
                         }
                         break;
                 }
 
-                // Returning false leaves the event unconsumed, so the TextView's own touch
-                // handling, including the scrolling set above, still runs.
-                return false;
+                // Runs after the switch, so m_multiTouch is up to date when scaling begins.
+                m_scaleDetector.onTouchEvent(motionEvent);
+
+                // With one finger the event stays unconsumed, so the TextView's own touch
+                // handling, including scrolling, still runs. Once a second finger has landed, the
+                // rest of the touch is consumed and the text does not scroll under the pinch.
+                return m_multiTouch;
             }
         };
 
@@ -115,10 +196,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The key must match the one read in onCreateView, or the text is not restored after
-        // recreation.
+        // The keys must match those read in onCreateView, or the text, its size and the reading
+        // position are not restored after recreation.
         super.onSaveInstanceState(outState);
         outState.putString("m_str", m_str);
+        outState.putFloat("m_textScale", m_textScale);
+        outState.putInt("m_anchorOffset", getReadingOffset());
+    }
+
+    private void applyTextScale()
+    {
+        m_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_baseTextSize * m_textScale);
+    }
+
+    private int getReadingOffset()
+    {
+        // A held position is returned unchanged, so repeated resizing or recreation does not drift
+        // towards the start of the text.
+        if (m_anchorOffset >= 0 || m_textView == null || m_textView.getLayout() == null)
+        {
+            return m_anchorOffset;
+        }
+
+        Layout layout = m_textView.getLayout();
+        return layout.getLineStart(layout.getLineForVertical(m_textView.getScrollY()));
+    }
+
+    private void scrollToAnchor()
+    {
+        Layout layout = m_textView.getLayout();
+        if (m_anchorOffset < 0 || layout == null)
+        {
+            return;
+        }
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(m_anchorOffset));
+        int visibleHeight = m_textView.getHeight() - m_textView.getTotalPaddingTop() - m_textView.getTotalPaddingBottom();
+        // Smaller text may end above the wanted line, so the scroll stops at the last full view.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        m_textView.scrollTo(m_textView.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
